Download progress in the photo list is tied to the row's ProgressBar object, but the ListView recycles that bar for other rows as the user scrolls. A running download then keeps painting its progress on whatever row the bar now shows. If a second download starts from the same recycled bar, it overwrites the bar's maximum. The first download can then be judged complete too early, which opens a half-written file, or never judged complete at all. Each row should show only its own download, and completion should be judged against that download's own size, however the list is scrolled.

Today a row button calls readdownload with finalHolder.progressBar, which is the bar held by the ViewHolder of the view bound at click time. The worker thread puts that bar into msg.obj for every message it sends. The handler casts msg.obj back to a ProgressBar. Code 2 sets the bar's maximum, and codes 1 and 3 set its progress. They then compare p1.getMax() or p3.getMax() with the reported size to decide that the file is complete and open it.

The trouble is that the bar is a view, not a row. getView reuses convertView and its holder for whatever position comes into sight, and it never touches the progress bar while binding. Once the user scrolls, the bar that belonged to the clicked row may be showing a different attachment. The download keeps moving that bar, so the progress appears next to the wrong file name. Nothing restores it when the original row scrolls back into view on another recycled view.

It gets worse when two downloads end up holding the same bar object. Suppose row A is clicked and its file is 2048 bytes. The user scrolls, the same view is rebound to row C, and C is clicked for a 1024-byte file. C's code 2 message sets the shared bar's maximum to 1024. A's next progress message with size 1024 now satisfies getMax() == size, so the handler opens A's file while only half of it is written. When A really reaches 2048, setProgress clamps to the maximum, but 1024 != 2048, so the completed file is not opened a second time. The result is a broken open followed by silence.

I want the download state to belong to the row's data rather than to a view. The file already keeps one selectFlag per entry in arrSelectList, in step with arrList by position. The delete button removes flags together with their entries, so a flag object travels with its attachment even when positions shift. That makes it the natural place to hold two more numbers: the download's maximum and the bytes received so far. The handler will write those numbers, and getView will read them back on every bind.

The worker thread needs to send the flag instead of the bar. I do not want to change the public signature of readdownload, so it keeps taking a ProgressBar. getView tags each bar with its row's flag on every bind. readdownload reads the tag once, before the thread starts, and that captures the flag of the row that was clicked. If a bar arrives without a flag tag, the bare bar is sent as before. The handler therefore accepts either kind of msg.obj, and I update the comment on handler to say so.

Because the bar may have moved on, the handler has to find the bar that currently shows the flag's row. That bar might also not exist. A small lookup walks the ListView's visible children and reads each child's ViewHolder tag. It returns the progress bar whose tag is the same flag object. A bare ProgressBar target is returned as is. When the row is scrolled off, the lookup returns null, and only the flag is updated. The next bind then paints the stored values. Children whose tag is not a ViewHolder are skipped by the instanceof check.

Codes 1 and 3 are identical today, and both need the same change, so I fold them into one helper rather than fixing two copies. The helper records the size on the flag and sets progress on the bar if one is found. It judges completion against the flag's downloadMax, and it uses the bar's maximum only when the target is a bare bar. The exact-equality rule, the path taken from the message, and the call to OpenFiles.openFile stay as they are. The unused percentage calculation is computed from the same maximum, so it can no longer hit a null bar. Code 2 stores the size on the flag first and then sets the maximum on the visible bar, if any. It stays inside the existing try block that swallows failures.

In getView, the binding sets the tag, then the maximum, then the progress from the flag. The order matters because ProgressBar clamps progress to the current maximum. An idle row's flag holds 0 and 0, so a recycled bar now shows empty for an attachment that is not downloading, where before it kept the previous row's fill.

Walking through the earlier example under the new lines: A's flag gets downloadMax 2048, and C's separate flag gets 1024. A's message with size 1024 compares against 2048 and does nothing. A's message with 2048 opens A's file. C's message with 1024 opens C's file. Whichever of the two rows is on screen shows its own fill, and a row that is off screen shows the right value when it returns. In the single-download case, with a 1024-byte file viewed without scrolling, the tagged bar is found among the children, and progress and completion behave exactly as before.

There are a few edge cases. Code 2 is still sent before download starts from the same thread, so downloadMax is set before any progress arrives. A file size of 0 followed by a size-0 report still counts as complete, just as the old bar comparison did. If a row is deleted while downloading, its flag leaves arrSelectList, and after notifyDataSetChanged no bar carries it. Its progress is then simply not drawn anywhere, and completion still opens the file, as it does today. Error messages with code -1 still carry the target in msg.obj and only show the toast, so they need no other change. The comment on the ordering of code 2 now speaks of the row's maximum instead of the bar's.

A test should pin three things. First, when two rows share one recycled bar, a progress report for one row that equals the other row's maximum does not start an activity. Second, rebinding a view to a row with a running download shows that row's stored maximum and progress, while rebinding it to an idle row shows an empty bar. Third, readdownload called with an untagged bar still drives that bar directly and opens the file when the bar's maximum is reached.

@@ -78,53 +78,33 @@
     /**
      * Download threads report here through message codes. Code 2 sets the bar maximum from "size".
      * Codes 1 and 3 set progress and open the file once it is complete. Code -1 shows the "error"
-     * text. Codes 1, 2 and 3 expect msg.obj to be the row's ProgressBar.
+     * text. For codes 1, 2 and 3, msg.obj is the row's selectFlag, or a bare ProgressBar when the
+     * bar given to readdownload belongs to no row.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 1:
-                        int size = msg.getData().getInt("size");
-                        ProgressBar p1 = (ProgressBar) msg.obj;
-                        p1.setProgress(size);
-                        // For example, size 512 with a maximum of 1024 gives 0.5, so progress1 is
-                        // 50.
-                        float result1 = (float) size / (float) p1.getMax();
-                        int progress1 = (int) (result1 * 100);
-
-                        // Completion is detected only by exact equality with the maximum set
-                        // earlier by code 2.
-                        if (p1.getMax() == size) {
-                            // Reads the path carried by the message, so each download opens its
-                            // own file.
-                            String pathurl = msg.getData().getString("path");// 下载完整的文件路径
-                            Intent intent = OpenFiles.openFile(pathurl);
-                            startActivity(intent);
-                        }
+                    case 3:
+                        // Both codes carry the bytes so far and the target file's path.
+                        showProgress(msg);
                         break;
                     case 2:
                         int max = msg.getData().getInt("size");
-                        // Any exception from the cast or from setMax is swallowed, so a bad obj
-                        // leaves the bar unchanged and does not stop the handler.
+                        // The maximum is kept on the row's flag so that it survives the bar being
+                        // recycled, and is copied to whichever bar shows that row now. Any
+                        // exception is swallowed, so a bad obj leaves the bar unchanged and does
+                        // not stop the handler.
                         try {
-                            ProgressBar p2 = (ProgressBar) msg.obj;
-                            p2.setMax(max);
+                            if (msg.obj instanceof selectFlag)
+                                ((selectFlag) msg.obj).downloadMax = max;
+                            ProgressBar p2 = findProgressBar(msg.obj);
+                            if (p2 != null)
+                                p2.setMax(max);
                         } catch (Exception e) {
                         }
 
-                        break;
-                    case 3:
-                        int size1 = msg.getData().getInt("size");
-                        ProgressBar p3 = (ProgressBar) msg.obj;
-                        p3.setProgress(size1);
-                        float result3 = (float) size1 / (float) p3.getMax();
-                        int progress3 = (int) (result3 * 100);
-                        if (p3.getMax() == size1) {
-                            String pathurl = msg.getData().getString("path");// 下载完整的文件路径
-                            Intent intent = OpenFiles.openFile(pathurl);
-                            startActivity(intent);
-                        }
                         break;
                     case -1:
                         String error = msg.getData().getString("error");
@@ -198,11 +178,62 @@
     }
 
     /**
+     * Handles codes 1 and 3: records the bytes so far on the row's flag, shows them on the bar that
+     * currently displays that row, and opens the downloaded file once they reach the maximum.
+     */
+    private void showProgress(Message msg) {
+        int size = msg.getData().getInt("size");
+        ProgressBar bar = findProgressBar(msg.obj);
+        int max;
+        if (msg.obj instanceof selectFlag) {
+            selectFlag flag = (selectFlag) msg.obj;
+            flag.downloadSize = size;
+            max = flag.downloadMax;
+        } else {
+            max = bar.getMax();
+        }
+        if (bar != null)
+            bar.setProgress(size);
+        // For example, size 512 with a maximum of 1024 gives 0.5, so progress is 50.
+        float result = (float) size / (float) max;
+        int progress = (int) (result * 100);
+
+        // Completion is detected only by exact equality with the maximum set earlier by code 2,
+        // taken from the row's flag so that a scrolled-off or reused bar does not matter.
+        if (max == size) {
+            // Reads the path carried by the message, so each download opens its own file.
+            String pathurl = msg.getData().getString("path");// 下载完整的文件路径
+            Intent intent = OpenFiles.openFile(pathurl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the bar that shows target now: a bare ProgressBar itself, or the visible row bar
+     * tagged with the flag, or null when that row is not on screen.
+     */
+    private ProgressBar findProgressBar(Object target) {
+        if (target instanceof ProgressBar)
+            return (ProgressBar) target;
+        if (myListView == null)
+            return null;
+        for (int i = 0; i < myListView.getChildCount(); i++) {
+            Object tag = myListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).progressBar.getTag() == target)
+                return ((ViewHolder) tag).progressBar;
+        }
+        return null;
+    }
+
+    /**
      * 开始下载文件
      */
     public void readdownload(final String path, final File saveDir, ProgressBar progressBar) {
         // getFileSize and download block, so they run on a new thread. All UI work goes back
-        // through handler, with progressBar carried in msg.obj.
+        // through handler. A row's bar is handed to other rows as the list scrolls, so msg.obj
+        // carries the row's flag from the bar's tag, and the bar itself only when it has none.
+        final Object target = progressBar.getTag() instanceof selectFlag ? progressBar.getTag()
+                : progressBar;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,11 +247,11 @@
                     // 发送消息
                     Message msg = new Message();
                     // Sent before download starts, and messages from one thread are queued in
-                    // order. The bar's maximum is therefore set before any progress message
+                    // order. The row's maximum is therefore set before any progress message
                     // arrives.
                     msg.what = 2;
                     msg.getData().putInt("size", fileSize);
-                    msg.obj = progressBar;
+                    msg.obj = target;
                     handler.sendMessage(msg);
                     // 开始下载文件
                     loader.download(new DownloadProgressListener() {
@@ -233,7 +264,7 @@
                             msg.what = 3;
                             msg.getData().putInt("size", size);
                             msg.getData().putString("path", loader.getFile().getAbsolutePath());
-                            msg.obj = progressBar;
+                            msg.obj = target;
                             handler.sendMessage(msg);
                         }
                     });
@@ -243,7 +274,7 @@
                     Message msg = new Message();
                     msg.what = -1;
                     msg.getData().putString("error", "文件读取失败");
-                    msg.obj = progressBar;
+                    msg.obj = target;
                     handler.sendMessage(msg);
                 }
             }
@@ -335,6 +366,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The bar is tagged with this row's flag and shows that flag's download, so a recycled
+            // bar drops the progress of the row it showed before.
+            selectFlag rowFlag = arrSelectList.get(position);
+            holder.progressBar.setTag(rowFlag);
+            holder.progressBar.setMax(rowFlag.downloadMax);
+            holder.progressBar.setProgress(rowFlag.downloadSize);
             // Checkbox visibility and text size are set on every bind, since views are recycled.
             if (itemname.attachfileurl.startsWith("http")) {
                 holder.cxBox.setVisibility(View.GONE);
@@ -412,6 +449,11 @@
          * Set only by the row checkbox listener and read by the delete button.
          */
         boolean bSelectFlag = false;
+        /**
+         * The row's download size and bytes so far, written by handler and shown by getView.
+         */
+        int downloadMax = 0;
+        int downloadSize = 0;
         private CheckBox checkbox;
     }
 }
